Every property in the preferences class that holds one value under one key spells out its own read and write, so the key and the typed call appear twice per setting. Nothing stops the two halves from drifting apart, and a mismatch would silently lose a saved value, most easily among the near-identical entries for the two strain gauges. Each of these settings should state its key and default in a single place. Property names, types, stored keys, stored formats and defaults must all stay as they are, so callers and data already on devices are unaffected.

The weakness I want to remove is repetition that the compiler cannot check. A setting such as strainGaugeSensorAddress names its key once in the getter and once in the setter, and picks getString in one half and putString in the other. Twenty-four properties follow that shape, and only discipline keeps their halves in agreement.

The paired entries make the risk concrete. KEY_BATTERY_LEVEL and KEY_BATTERY_LEVEL_2 differ by two characters, as do the two firmware keys. If a setter for the second sensor used the first sensor's key, the code would compile, the second value would read as its default forever, and the first sensor's value would be overwritten. The present lines are correct, so this is no bug fix; I am making that mistake impossible to write.

Kotlin's delegated properties fit well, because what is repeated is exactly the getter and setter pair. I introduce a private StoredValue class implementing ReadWriteProperty. It takes a key, a default, a read and a write, and the property line supplies the key and default once. The class then has a single getValue and a single setValue in which one key serves both directions.

I considered plain helper functions such as a private readInt and writeInt. They would shorten the bodies, but each property would still have two accessors and two mentions of its key, so the real problem would survive. Deriving the key from the property name is tempting too, but it would change the stored strings. The firmware keys already carry a prefix that differs from most others, and the doc comment there says the prefix is part of the stored key. The constants therefore stay as they are.

Reads must remain uncached. getPreferences() fetches the file on each call, and I keep that by having the delegate go through thisRef.getPreferences() every time. It holds no value of its own. That matters because CalibrationFragment creates its own instance just to call setCalibrationMode, while dependency injection supplies others, so a delegate that remembered its last value could answer with a stale flag.

Two settings do not have constants on both sides. theme takes its key from a string resource on every access, and paceUnit works out its default from the size of the pace_units array on every read. If the delegate took plain values, both lookups would move to construction. So StoredValue takes the key and default as functions and calls them per access, and storedInt has a second form that accepts functions. The ordinary form wraps its constants and hands them on.

Concretely, with nothing stored and a pace_units array of three entries, paceUnit reads 2 today. Under the new lines the default function runs on the read, sees a size of 3 and also gives 2; any other size gives 0. Once 1 has been stored, both versions return 1. The present getter computes the default even when a value exists, and the delegate does the same, so there is no difference there either.

shootingRange needs its own helper because it is a Double to callers and a Float in the file. Today, writing 150.3 narrows it, and reading it back gives about 150.300003. storedDouble narrows on write and widens on read in the same way, so the result is identical. The default goes in as 200.0, becomes 200f for the lookup and returns as 200.0. Saving the full double would be more precise, but it would change the stored format, and that is a separate decision.

graphVariables is the one nullable property. Its setter passes null straight to putStringSet, and its comment relies on that removing the key so that the next read falls back to the default. storedStringSet therefore works on Set<String>? and forwards the value untouched. Its default is a function as well, so the set is looked up when read and the property does not depend on where defaultGraphVariables is initialised.

The members that hold two floats, described in the comments next to flowFactor and vitalCapacity, stay outside this. They map one property to two keys, and forcing them through a one-key delegate would mean either two separate writes or a more complicated abstraction. The onboarding flag is also left alone: it is exposed through functions rather than a property.

Java callers are the compatibility point to check. A delegated var still compiles to an ordinary getter and setter named after the property, so new SweetzpotPreferences(context).setCalibrationMode(on) keeps compiling and does the same work. Setter parameter names such as on or male disappear, but property setters cannot be called with named arguments, so nobody can depend on them. The comment on userSex does mention that name, so I reword it to say that true means male.

There is a small cost. Each instance now builds a delegate and a few function objects per property, where the accessors needed nothing. For a class of this size that is acceptable, and building them touches neither the preferences file nor a resource. A test that constructs the class with a stand-in context should see no additional calls on it from the delegates at that point.

Writes keep their timing. setValue uses the same edit extension with its default arguments, so changes are still applied asynchronously and each property write is still one edit. A key stored with the wrong type would fail in the typed getter just as it does today, since the delegate performs the same call and catches nothing.

Tests should pin the contract instead of the mechanism. On a fresh file each property should return its default: false for the modes, -1 for batteryLevel, "1" for flowFactor, 120 for hrFlowWindowSize. Writing 80 to batteryLevel2 should leave batteryLevel at -1, and a second instance over the same context should read 80. It is also worth checking a few raw keys in the file, including the firmware ones and the theme key from resources, since a property that only round-trips with itself would not reveal a changed key. Finally, setting graphVariables to null should bring the default set back.

@@ -3,7 +3,8 @@
  * calibration inputs in one private SharedPreferences file, with each value exposed as a
  * getter/setter pair or a property. The class caches no values: every read and write fetches the
  * file again, so a change is visible to any other instance at once. Unset values fall back to
- * defaults in the getters, such as -1 for numbers and 200 for shooting range. The default pace
+ * defaults stated where each value is declared, such as -1 for numbers and 200 for shooting range.
+ * The default pace
  * unit depends on the pace_units resource array: with exactly 3 entries it is index 2, otherwise
  * 0.
  */
@@ -15,6 +16,8 @@
 import com.fenbelio.R
 import com.fenbelio.dashboard.domain.model.Coordinates
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Needs only a Context, which it uses for the preferences file and for resource lookups such as
@@ -71,6 +74,64 @@
     private fun getPreferences(): SharedPreferences =
         context.getSharedPreferences(SWEETZPOT_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Delegate for a setting that is one value under one key, so that reading and writing always
+     * agree on the key. The key and the default are functions and are called on each access, never
+     * at construction, so those that come from resources are looked up when they are needed. No
+     * value is kept here: both directions go through getPreferences().
+     */
+    private class StoredValue<T>(
+        private val key: () -> String,
+        private val default: () -> T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<SweetzpotPreferences, T> {
+
+        override fun getValue(thisRef: SweetzpotPreferences, property: KProperty<*>): T =
+            read(thisRef.getPreferences(), key(), default())
+
+        override fun setValue(thisRef: SweetzpotPreferences, property: KProperty<*>, value: T) {
+            thisRef.getPreferences().edit { write(this, key(), value) }
+        }
+    }
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue({ key }, { default },
+            { name, value -> getBoolean(name, value) },
+            { name, value -> putBoolean(name, value) })
+
+    private fun storedString(key: String, default: String): StoredValue<String> =
+        StoredValue({ key }, { default },
+            { name, value -> getString(name, value) },
+            { name, value -> putString(name, value) })
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        storedInt({ key }, { default })
+
+    /**
+     * For numbers whose key or default has to be looked up on every access.
+     */
+    private fun storedInt(key: () -> String, default: () -> Int): StoredValue<Int> =
+        StoredValue(key, default,
+            { name, value -> getInt(name, value) },
+            { name, value -> putInt(name, value) })
+
+    /**
+     * The file holds a Float, so a Double is narrowed on write and widened again on read.
+     */
+    private fun storedDouble(key: String, default: Double): StoredValue<Double> =
+        StoredValue({ key }, { default },
+            { name, value -> getFloat(name, value.toFloat()).toDouble() },
+            { name, value -> putFloat(name, value.toFloat()) })
+
+    /**
+     * Null is passed on to putStringSet as it is.
+     */
+    private fun storedStringSet(key: String, default: () -> Set<String>?): StoredValue<Set<String>?> =
+        StoredValue({ key }, default,
+            { name, value -> getStringSet(name, value) },
+            { name, value -> putStringSet(name, value) })
+
     // Onboarding
     fun shouldShowOnboarding(): Boolean = getPreferences().getBoolean(KEY_SHOW_ONBOARDING, true)
     /**
@@ -82,107 +143,71 @@
     }
 
     // Testing
-    var demoModeOn: Boolean
-        get() = getPreferences().getBoolean(KEY_DEMO_MODE, false)
-        set(on) = getPreferences().edit { putBoolean(KEY_DEMO_MODE, on) }
+    var demoModeOn: Boolean by storedBoolean(KEY_DEMO_MODE, false)
 
     /**
      * Like demoModeOn, these flags read false until set, and the edit extension applies
      * asynchronously rather than committing.
      */
-    var testConnectionMode: Boolean
-        get() = getPreferences().getBoolean(KEY_TEST_CONNECTION_MODE, false)
-        set(on) = getPreferences().edit { putBoolean(KEY_TEST_CONNECTION_MODE, on) }
-
-    var calibrationMode: Boolean
-        get() = getPreferences().getBoolean(KEY_CALIBRATION_MODE, false)
-        set(on) = getPreferences().edit { putBoolean(KEY_CALIBRATION_MODE, on) }
+    var testConnectionMode: Boolean by storedBoolean(KEY_TEST_CONNECTION_MODE, false)
+
+    var calibrationMode: Boolean by storedBoolean(KEY_CALIBRATION_MODE, false)
 
     // Devices
-    var hrmAddress: String
-        get() = getPreferences().getString(KEY_HRM_ADDRESS, "")
-        set(address) = getPreferences().edit { putString(KEY_HRM_ADDRESS, address) }
+    var hrmAddress: String by storedString(KEY_HRM_ADDRESS, "")
 
     /**
      * Device name and address strings read as an empty string until a value is saved.
      */
-    var strainGaugeSensorName: String
-        get() = getPreferences().getString(KEY_STRAIN_GAUGE_SENSOR_NAME, "")
-        set(name) = getPreferences().edit { putString(KEY_STRAIN_GAUGE_SENSOR_NAME, name) }
-
-    var strainGaugeSensorAddress: String
-        get() = getPreferences().getString(KEY_STRAIN_GAUGE_SENSOR_ADDRESS, "")
-        set(address) = getPreferences().edit { putString(KEY_STRAIN_GAUGE_SENSOR_ADDRESS, address) }
+    var strainGaugeSensorName: String by storedString(KEY_STRAIN_GAUGE_SENSOR_NAME, "")
+
+    var strainGaugeSensorAddress: String by storedString(KEY_STRAIN_GAUGE_SENSOR_ADDRESS, "")
 
     /**
      * The "2" members keep a second strain gauge's name, address, battery and firmware under
      * separate keys, so the two sensors never overwrite each other.
      */
-    var strainGaugeSensorName2: String
-        get() = getPreferences().getString(KEY_STRAIN_GAUGE_SENSOR_2_NAME, "")
-        set(name) = getPreferences().edit { putString(KEY_STRAIN_GAUGE_SENSOR_2_NAME, name) }
-
-    var strainGaugeSensor2Address: String
-        get() = getPreferences().getString(KEY_STRAIN_GAUGE_SENSOR_2_ADDRESS, "")
-        set(address) = getPreferences().edit { putString(KEY_STRAIN_GAUGE_SENSOR_2_ADDRESS, address) }
+    var strainGaugeSensorName2: String by storedString(KEY_STRAIN_GAUGE_SENSOR_2_NAME, "")
+
+    var strainGaugeSensor2Address: String by storedString(KEY_STRAIN_GAUGE_SENSOR_2_ADDRESS, "")
 
     /**
      * Reads -1 until a battery reading has been stored.
      */
-    var batteryLevel: Int
-        get() = getPreferences().getInt(KEY_BATTERY_LEVEL, -1)
-        set(level) = getPreferences().edit { putInt(KEY_BATTERY_LEVEL, level) }
-
-    var batteryLevel2: Int
-        get() = getPreferences().getInt(KEY_BATTERY_LEVEL_2, -1)
-        set(level) = getPreferences().edit { putInt(KEY_BATTERY_LEVEL_2, level) }
+    var batteryLevel: Int by storedInt(KEY_BATTERY_LEVEL, -1)
+
+    var batteryLevel2: Int by storedInt(KEY_BATTERY_LEVEL_2, -1)
 
     /**
      * The firmware keys use a different prefix string from most other keys, and that prefix is
      * part of the stored key.
      */
-    var firmwareVersion: String
-        get() = getPreferences().getString(KEY_FIRMWARE_VERSION, "")
-        set(version) = getPreferences().edit { putString(KEY_FIRMWARE_VERSION, version) }
-
-    var firmwareVersion2: String
-        get() = getPreferences().getString(KEY_FIRMWARE_VERSION_2, "")
-        set(version) = getPreferences().edit { putString(KEY_FIRMWARE_VERSION_2, version) }
+    var firmwareVersion: String by storedString(KEY_FIRMWARE_VERSION, "")
+
+    var firmwareVersion2: String by storedString(KEY_FIRMWARE_VERSION_2, "")
 
     // General User Settings
-    var paceUnit: Int
-        get() = getPreferences().getInt(KEY_PACE_UNIT,
-            if (context.resources.getStringArray(R.array.pace_units).size == 3) 2 else 0)
-        set(unit) = getPreferences().edit { putInt(KEY_PACE_UNIT, unit) }
+    var paceUnit: Int by storedInt({ KEY_PACE_UNIT },
+        { if (context.resources.getStringArray(R.array.pace_units).size == 3) 2 else 0 })
 
     /**
      * Stored as an index, with 0 as the default.
      */
-    var distanceUnit: Int
-        get() = getPreferences().getInt(KEY_DISTANCE_UNIT, 0)
-        set(unit) = getPreferences().edit { putInt(KEY_DISTANCE_UNIT, unit) }
+    var distanceUnit: Int by storedInt(KEY_DISTANCE_UNIT, 0)
 
     /**
      * Unlike the other keys, this key is read from a string resource on every access, so whatever
      * that resource holds is the key used in the file.
      */
-    var theme: Int
-        get() = getPreferences().getInt(
-            context.getString(R.string.pref_key_dashboard_theme), 0)
-        set(theme) = getPreferences().edit {
-            putInt(context.getString(R.string.pref_key_dashboard_theme), theme) }
+    var theme: Int by storedInt({ context.getString(R.string.pref_key_dashboard_theme) }, { 0 })
 
     // Calibration User Settings
-    var maxHR: Int
-        get() = getPreferences().getInt(KEY_MAX_HR, -1)
-        set(maxHR) = getPreferences().edit { putInt(KEY_MAX_HR, maxHR) }
+    var maxHR: Int by storedInt(KEY_MAX_HR, -1)
 
     /**
      * Kept as a string with the default "1", so callers parse it themselves.
      */
-    var flowFactor: String
-        get() = getPreferences().getString(KEY_FLOW_FACTOR, "1")
-        set(factor) = getPreferences().edit { putString(KEY_FLOW_FACTOR, factor) }
+    var flowFactor: String by storedString(KEY_FLOW_FACTOR, "1")
 
     /**
      * Packs two floats as [slope, intercept], defaulting to [1, 0] when nothing is stored. The
@@ -209,34 +234,24 @@
     /**
      * Defaults to 120 when unset.
      */
-    var hrFlowWindowSize: Int
-        get() = getPreferences().getInt(KEY_HR_FLOW_WINDOW_SIZE, 120)
-        set(value) = getPreferences().edit { putInt(KEY_HR_FLOW_WINDOW_SIZE, value) }
-
-    /**
-     * The setter calls its argument male, and the default is true.
-     */
-    var userSex: Boolean
-        get() = getPreferences().getBoolean(KEY_USER_SEX, true)
-        set(male) = getPreferences().edit { putBoolean(KEY_USER_SEX, male) }
+    var hrFlowWindowSize: Int by storedInt(KEY_HR_FLOW_WINDOW_SIZE, 120)
+
+    /**
+     * True means male, and the default is true.
+     */
+    var userSex: Boolean by storedBoolean(KEY_USER_SEX, true)
 
     /**
      * Age and height read -1 until saved.
      */
-    var userAge: Int
-        get() = getPreferences().getInt(KEY_USER_AGE, -1)
-        set(age) = getPreferences().edit { putInt(KEY_USER_AGE, age) }
-
-    var userHeight: Int
-        get() = getPreferences().getInt(KEY_USER_HEIGHT, -1)
-        set(height) = getPreferences().edit { putInt(KEY_USER_HEIGHT, height) }
+    var userAge: Int by storedInt(KEY_USER_AGE, -1)
+
+    var userHeight: Int by storedInt(KEY_USER_HEIGHT, -1)
 
     /**
      * Stored as free text with an empty default, with no numeric parsing here.
      */
-    var vitalCapacity: String
-        get() = getPreferences().getString(KEY_VITAL_CAPACITY, "")
-        set(vc) = getPreferences().edit { putString(KEY_VITAL_CAPACITY, vc) }
+    var vitalCapacity: String by storedString(KEY_VITAL_CAPACITY, "")
 
     /**
      * Stored as two floats, so each Double loses precision on the way: 59.123456789 reads back as
@@ -259,9 +274,7 @@
     /**
      * Narrowed to Float on write like the shooting position, with 200 as the default.
      */
-    var shootingRange: Double
-        get() = getPreferences().getFloat(KEY_SHOOTING_RANGE, 200f).toDouble()
-        set(distance) = getPreferences().edit { putFloat(KEY_SHOOTING_RANGE, distance.toFloat()) }
+    var shootingRange: Double by storedDouble(KEY_SHOOTING_RANGE, 200.0)
 
     /**
      * Built once at construction from the graph_variables resource array, so duplicate entries in
@@ -274,7 +287,5 @@
      * contract, passing null to putStringSet removes the key, so the next read falls back to the
      * default, and the returned set must not be modified in place.
      */
-    var graphVariables: Set<String>?
-        get() = getPreferences().getStringSet(KEY_GRAPH_VARIABLES, defaultGraphVariables)
-        set(variables) = getPreferences().edit { putStringSet(KEY_GRAPH_VARIABLES, variables) }
+    var graphVariables: Set<String>? by storedStringSet(KEY_GRAPH_VARIABLES, { defaultGraphVariables })
 }
